ContactGroup sets its fields in several places that each repeat part of the same work. The three public constructors each assign some subset of the fields by hand. The Parcel constructor assigns all four again, in an order that has to mirror writeToParcel. A new field, or a new default, has to be threaded through every one of these by hand, and the parcel order is guarded only by a header comment. The constructors should share one path for initialising the fields, with the parcel read and write order defined in one obvious place. Behaviour, including the parcel format, stays exactly as it is.

ContactGroup has four constructors today, and each one initialises fields on its own. The no-argument constructor is empty and relies on Java defaults: null for mName and 0 for the three ints. ContactGroup(String name) assigns only mName. ContactGroup(String name, int type) assigns mName and mType. The protected ContactGroup(Parcel in) assigns all four fields from four reads. So mName is assigned in three separate places and mType in two. Which fields each constructor leaves alone is implicit, and a reader has to work it out.

The weakest spot is the Parcel constructor. Its four reads have to happen in exactly the order writeToParcel writes: a string, then mImgRes, mType and mTotalCount. The header comment warns that getting this wrong puts values in the wrong fields. Nothing in the code structure enforces it, though. The read sequence is a second hand-written list of the same four fields, separate from the write sequence, with nothing linking the two.

I want a single constructor that takes all four values and is the only place that assigns the fields. The other constructors delegate to it. The two-argument public constructor calls it with 0 for the image resource and 0 for the total count. The one-argument constructor calls the two-argument one with TYPE_ORG_CONTACT. The no-argument constructor does the same with a null name. Its javadoc already promises "the name null and the type 0, which is TYPE_ORG_CONTACT", and that promise is now stated in the code rather than left to Java defaults.

The Parcel constructor becomes one explicit constructor invocation: this(in.readString(), in.readInt(), in.readInt(), in.readInt()). This works because Java evaluates an argument list strictly left to right, so the reads happen in the same order as the parameters. The parameters of the full constructor are name, imgRes, type and totalCount, which is the order writeToParcel writes in. That leaves one rule to keep in mind: writeToParcel must follow the parameter order of the full constructor. The header comment and the comment in writeToParcel are updated to say so, because the old wording about keeping two hand-written lists in step no longer describes the code.

The code suggests two other approaches. The Parcel constructor could call the public setters instead of assigning fields. But ExtraContactGroup extends this class and might override a setter, and calling overridable methods from a constructor invites surprises. I avoid that. A private helper that reads from a Parcel and assigns fields would keep a second list of assignments, so it would only move the duplication rather than remove it.

I make the full constructor private. No caller needs it today. Every line that builds a ContactGroup uses the no-argument constructor plus setters, and ExtraContactGroup only extends the class. Making it public or protected would add API surface that nobody asked for. The protected Parcel constructor keeps its signature, so a subclass that calls super(in) is probably unaffected. The getters, setters, the TYPE_ constants, describeContents and CREATOR all stay as they are.

The new path must produce exactly the same objects, so I check the edge cases. The no-argument constructor previously ran SelectableModel's no-argument constructor implicitly and then left the fields at their defaults. Now it goes through two this() calls to the full constructor. That constructor still calls super() implicitly, and it assigns null, 0, 0 and 0, which are the same values. ContactGroup has no field initialisers, so there is no ordering difference around initialisation either. ContactGroup(String name) used to leave mType at 0 and now sets it to TYPE_ORG_CONTACT, which is also 0.

Overload resolution also needs a look. The call this(null, TYPE_ORG_CONTACT) has two arguments, and the only two-argument constructor is (String, int), so the null is not ambiguous. The Parcel constructor takes a single argument and cannot compete. The full constructor takes four.

Two examples. For new ContactGroup("Favourites", TYPE_FAVORITE_CONTACT), the present code gives mName "Favourites", mType 1, and mImgRes and mTotalCount left at 0. The new code passes "Favourites", 0, 1, 0 to the full constructor, which gives the same four values. For a group with name "Org", image resource 7, type 0 and total count 2, writeToParcel writes "Org", 7, 0, 2 now and afterwards, because that method's body does not change. Reading it back, the present constructor assigns the four reads in order. The new one evaluates the four reads left to right into name, imgRes, type and totalCount, which again gives "Org", 7, 0, 2. The wire format is identical, so anything already parcelled still reads back correctly.

Callers see no difference. SearchManager builds its summary groups with new ContactGroup() and then calls setType and setTotalCount. It gets the same defaults followed by the same setter effects. The existing assertion that the first item's getTotalCount() returns 2 still holds, because setTotalCount is untouched.

A test should pin down a parcel round trip with non-default values in all four fields, chosen so that no two ints are equal and a swapped field would show up. For example: a name, image resource 7, type TYPE_MY_DEVICE and total count 3. It should write to a Parcel, reset the data position, read back through CREATOR, and check each getter. A second case should check each public constructor's defaults. The no-argument constructor gives a null name and TYPE_ORG_CONTACT. The one-argument constructor gives the given name and TYPE_ORG_CONTACT. The two-argument constructor keeps the given type. In all three, the image resource and total count are 0.

@@ -1,8 +1,9 @@
 /*
  * Describes a group entry in the contact list, such as the organisation, favourites or my-device
  * entries, with a name, an image resource, a type code and a total count. It is Parcelable so that
- * it can cross Android component boundaries. writeToParcel and the protected Parcel constructor
- * must handle the four fields in the same order, or values land in the wrong fields.
+ * it can cross Android component boundaries. All constructors, including the protected Parcel
+ * constructor, funnel into one constructor that assigns the four fields. writeToParcel must write
+ * the fields in that constructor's parameter order, or values land in the wrong fields.
  */
 package com.lanvilio.ylservice.model;
 
@@ -32,15 +33,27 @@
      * Leaves the name null and the type 0, which is TYPE_ORG_CONTACT.
      */
     public ContactGroup() {
+        this(null, TYPE_ORG_CONTACT);
     }
 
     public ContactGroup(String name) {
-        mName = name;
+        this(name, TYPE_ORG_CONTACT);
     }
 
     public ContactGroup(String name, int type) {
+        this(name, 0, type, 0);
+    }
+
+    /**
+     * Every other constructor ends here, so this is the only place the fields are assigned. The
+     * parameters follow the order in which writeToParcel writes the fields, which lets the Parcel
+     * constructor pass its reads straight through.
+     */
+    private ContactGroup(String name, int imgRes, int type, int totalCount) {
         mName = name;
+        mImgRes = imgRes;
         mType = type;
+        mTotalCount = totalCount;
     }
 
     public String getName() {
@@ -83,7 +96,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only these four fields are written, with no call into SelectableModel, so anything held
-        // there is not carried across.
+        // there is not carried across. The order must match the parameters of the constructor that
+        // the Parcel constructor delegates to.
         dest.writeString(this.mName);
         dest.writeInt(this.mImgRes);
         dest.writeInt(this.mType);
@@ -91,10 +105,9 @@
     }
 
     protected ContactGroup(Parcel in) {
-        this.mName = in.readString();
-        this.mImgRes = in.readInt();
-        this.mType = in.readInt();
-        this.mTotalCount = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in parameter order, which is
+        // the order writeToParcel uses.
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public static final Parcelable.Creator<ContactGroup> CREATOR = new Parcelable.Creator<ContactGroup>() {
